On the record screen the calendar and the title strip above it stay together only when the user turns the calendar. If the strip itself is swiped to another title, the calendar, the panel below it and everything else stay where they were, so the heading names a period that is not the one on display. Swiping the title should turn the calendar to the matching page, with the panel settling below that page's rows just as it does after a calendar swipe. Turning the calendar directly must keep working as it does today, including after the pagers are rebuilt.

The two pagers share one numbering: setupPager builds both at item 10000, and from then on an equal position is what ties a title to its calendar page. Apart from the today button, which puts both pagers at 10000, the only thing that maintains this is the listener on verticalViewPager. When the calendar selects a page, onPageSelected passes that position to titleViewPager and then calls scrollToDay with the week count of the page now shown. Nothing listens to titleViewPager, so the tie holds in one direction only.

Take both pagers at 10000 and swipe the title one step forward. Under the present lines the title pager goes to 10001 and verticalViewPager stays at 10000. The heading is now one page ahead of the calendar, and the panel keeps the height of the old page. It stays wrong until the calendar is turned or the today button is tapped: a calendar swipe back to 9999 then makes the title jump from 10001 to 9999, two steps for a single swipe. With the new listener the same title swipe selects 10001, the calendar is at 10000, so it is sent to 10001 as well, and its own listener moves the panel.

The simplest alternative is to make the title strip ignore touches. That would also prevent the mismatch, but it takes a natural gesture away instead of giving it a meaning, and with a gallery transformer showing titles side by side a swipe is what the strip invites. Whether the layout already blocks touches on that pager still has to be checked; if it does, the listener is harmless but the swipe has to be allowed there for the feature to be felt.

I want the title listener to do one thing, which is to move the calendar. It does not call scrollToDay itself, because the calendar's onPageSelected already does that for every page change, whatever started it. Doing it in both places would start two slides of the same panel for one swipe. Keeping the calendar as the single place that reacts to a page change also means anything added there later covers title swipes without further work.

Two listeners that drive each other raise the question of a loop. Say the calendar is swiped from 10000 to 10001. Its listener sets the title to 10001, the title listener fires with 10001, finds the calendar already there and stops. In the other direction the title selects 10001, the calendar follows, and its listener asks the title for 10001, where it already stands, so ViewPager ignores the request. Each direction ends after one echo. I compare the positions explicitly in the title listener so that this end point can be read in the code and does not depend only on how ViewPager treats a repeated item. The same reasoning covers code that sets both pagers to one item in turn: the first call brings the other along, and the second has nothing left to do.

Rebuilding needs more care. setupPager can run again, which is why the calendar listener is kept in a field. The title listener needs its own field for the same reason, but it also has to come off earlier. While new adapters are being set, the pagers are briefly at different items, and a title listener left over from the previous build would see the title jump to 10000 and answer with an animated calendar move in the middle of the setup. So I take it off before the title adapter is replaced and attach the new one only at the end, after the calendar listener is in place. On the first run the field is null, just as the calendar field is for its own removal, and removing null does nothing.

For callers nothing changes. The host still creates the fragment with a start index and then sets the week index, and the report list is still filled through the date callback.

A test should pin four things: a title move from 10000 to 10001 leaves both pagers at 10001, a calendar move to 10001 does the same, the panel's margin after a title move matches the one after a calendar move to that page, and after a second setupPager one title move still yields a single calendar page change.

@@ -3,7 +3,8 @@
  * pager, and a report list for the chosen date sits below them. initView puts up a loading dialog
  * and waits 500 ms before setupPager builds both pagers at item 10000, which lets them scroll both
  * ways from there. Each page change moves the title pager to the same position and slides
- * buttonPanel so it sits below the rows of the current page. The calendar pages report taps
+ * buttonPanel so it sits below the rows of the current page. A swipe on the title pager turns the
+ * calendar to the same position, which then goes through that same handling. The calendar pages report taps
  * through onDateSelect, which refills reportList for RemindAdapter. A tap on a report row loads
  * that report through the view model, and the call used depends on the host activity's drug type.
  */
@@ -76,6 +77,11 @@
      * changes are not handled twice.
      */
     private ViewPager.OnPageChangeListener pageChangeListener;
+    /**
+     * Turns the calendar when the title pager is swiped. Kept for the same reason as
+     * pageChangeListener, and taken off before a rebuild so that it does not react to the setup.
+     */
+    private ViewPager.OnPageChangeListener titleChangeListener;
 
 
     /** For the FragmentManager, which recreates the fragment and hands back the arguments set below. */
@@ -167,6 +173,10 @@
         binding.verticalViewPager.setOffscreenPageLimit(3);
         binding.verticalViewPager.setAdapter(contentAdapter);
 
+        // Comes off before the title adapter is replaced; otherwise the jump to the start item
+        // would send the calendar there with an animation in the middle of the rebuild.
+        binding.titleViewPager.removeOnPageChangeListener(titleChangeListener);
+
         TitleFragmentAdapter contentFragmentAdapter = new TitleFragmentAdapter(getChildFragmentManager(), year, month);
         binding.titleViewPager.setPageTransformer(true, new GalleryTransformer());
         binding.titleViewPager.setOffscreenPageLimit(3);
@@ -187,6 +197,8 @@
 
             @Override
             public void onPageSelected(int position) {
+                // After a swipe on the title pager it is already at this position, and the call
+                // does nothing.
                 binding.titleViewPager.setCurrentItem(position, true);
                 // Takes the page now shown and moves the panel below its rows, with animation.
                 DataFragment weekSelectFragment = (DataFragment) contentAdapter.getItem(binding.verticalViewPager.getCurrentItem());
@@ -199,6 +211,28 @@
             }
         };
         binding.verticalViewPager.addOnPageChangeListener(pageChangeListener);
+
+        titleChangeListener = new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                // Equal positions mean the calendar started this change, so there is nothing to
+                // follow. The panel is moved by pageChangeListener, not here.
+                if (binding.verticalViewPager.getCurrentItem() != position) {
+                    binding.verticalViewPager.setCurrentItem(position, true);
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+
+            }
+        };
+        binding.titleViewPager.addOnPageChangeListener(titleChangeListener);
 
         // A second 500 ms delay lets the first page be created before its week count is read, then
         // places the panel directly without the slide.
